The option list dialog always closes as soon as a row is tapped and the tap is passed to the listener. That suits a one-shot choice, but some screens need the list to stay open, for example to act on several entries one after another or to react to a tap without losing the list. Today the only way to keep it up is to re-open it, which rebuilds the list. Callers should be able to choose whether the dialog closes after a row is tapped. Closing must stay the default so existing screens behave exactly as now.

Right now the dialog closes as a side effect of forwarding a tap. In `setData` the adapter's click bridge checks `onItemClickListener`. If it is set, the bridge calls `onItemClick(view, postion)` and then `dismiss()` straight away. If it is null, the bridge does nothing. So there are only two outcomes: no listener means the tap is ignored and the dialog stays, and a listener means the tap is forwarded and the dialog goes away. A caller that wants the tap forwarded while the list stays visible has no way to ask for it.

The cause is that `dismiss()` is hard-wired into the bridge. Nothing in the dialog records a preference. What I need is a piece of state the bridge reads at tap time, defaulting to the behaviour that exists today.

I'll add a private boolean field `dismissOnItemClick`, initialised to `true`. Inside the existing null check, the `dismiss()` call becomes conditional on that field. The no-listener branch stays as it is, so a tap without a listener still does nothing. I am not changing that case because the task does not ask for it. Some screen may also rely on a list being inert until it is wired up.

To set the field I'll add a public `setDismissOnItemClick(boolean)` and a matching `isDismissOnItemClick()`. I'll also add a two-argument `setOnItemClickListener(listener, dismissOnItemClick)` so a caller can wire both in one statement. The existing one-argument setter stays untouched. In the activity that opens the dialog, it is called with a single lambda, `(view, position) -> {...}`. Because the new overload takes two arguments, that call still resolves to the original method with no ambiguity, and it leaves the flag at its default of `true`.

I considered other designs. One was a constructor parameter. The dialog already has two constructors, one taking a gravity int. Adding a boolean beside that int would make call sites like `new WebViewImgDialog(context, 0, false)` hard to read, and the caller's `(context, 0)` form would need care. Another was letting the listener return a value to say "keep me open". That would change the shared `OnItemClickListener` interface, which other classes probably implement, so it is out. A plain setter on this dialog fits the existing `setOnItemClickListener` style and touches nothing outside the class.

Timing matters because `setData` rebuilds the adapter and re-registers the bridge on every call. The bridge reads `dismissOnItemClick` when a tap happens, not when it is created. So the flag can be set before or after `setData`, and it survives a later `setData` call. The same already holds for `onItemClickListener`, which the bridge also reads lazily, and the caller in fact sets the listener after `setData`. If a listener turns the flag off, or calls `dismiss()` itself while the flag is false, that is fine. The bridge evaluates the flag after the listener returns, so a listener that flips it to `false` during the call keeps the dialog open for that very tap.

Here are two examples. Take a dialog with data `["Save", "Share"]`, a listener set, and the flag untouched. Tapping row 1 forwards `(view, 1)` and dismisses, which is identical to today. Now call `setDismissOnItemClick(false)` and tap row 0 and then row 1. Today the first tap would dismiss the dialog and the second tap could not happen. With the change the listener receives `(view, 0)` and then `(view, 1)`, and the dialog is still showing afterwards. With no listener set, a tap does nothing under either value of the flag.

Some comments become wrong and need fixing. The class header says the dialog forwards the tap "then closes". It needs to say that closing is the default and can be turned off. The inline comment in the bridge says the dialog closes only if a listener is set. That is still a necessary condition but no longer sufficient, so I'll reword it to mention the caller's choice. The new members get short Javadoc in the same Chinese style as the existing `setData` and `setOnItemClickListener` docs.

A test should pin down four things. First, a fresh dialog reports `isDismissOnItemClick()` as true. Second, a tap with a listener and the default flag invokes the listener once and leaves the dialog not showing. Third, after `setDismissOnItemClick(false)`, two taps reach the listener twice and the dialog is still showing. Fourth, the two-argument setter sets both the listener and the flag. The existing assertion that the activity's options dialog is a `WebViewImgDialog` is unaffected, since neither the type nor the one-argument setter changes.

@@ -1,6 +1,7 @@
 /*
  * List dialog that shows a set of strings in a vertical RecyclerView and, when a row is tapped,
- * forwards that row's view and position to one listener, then closes.
+ * forwards that row's view and position to one listener. By default it then closes; callers that
+ * need the list to stay visible after a tap can keep it open with setDismissOnItemClick(false).
  */
 package com.calrato.logistics.driver.dialog;
 
@@ -21,6 +22,10 @@
     private SelectListDialogAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * 点击条目后是否自动关闭弹窗，默认关闭
+     */
+    private boolean dismissOnItemClick = true;
 
     public WebViewImgDialog(Context context) {
         super(context);
@@ -51,10 +56,13 @@
         mAdapter.setOnItemClickListener(new com.calrato.wps.application.myinterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The dialog closes only if a listener is set; otherwise the tap has no effect.
+                // Without a listener the tap has no effect. With one, the tap is forwarded and the
+                // dialog closes unless the caller has asked for it to stay open.
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view, postion);
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -75,6 +83,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 点击事件监听，并指定点击条目后是否关闭弹窗
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
+        this.onItemClickListener = onItemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     *
+     * @param dismissOnItemClick true 点击后关闭（默认），false 保持显示
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击条目后是否会自动关闭弹窗
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.selector_list_dialog_tips;
